The shared OEM settings object is built with a lazy null check that is not safe when two threads ask for it at once. Each of them can end up with its own copy, so a stored setting may not be what other code later reads. Every caller should always get one object.

Today instance() checks a static field for null and, if it is null, builds a new OEMConfig and stores it. There is no synchronisation. If two threads call instance() before either has stored its object, both see null and both construct one. The later store wins. Any setter already applied to the losing object is gone for everyone who asks afterwards, and whoever still holds the losing object keeps reading its own private values. The settings are probably filled on one path and read from several places, including a static field initialiser in the push code that may run off the main thread. A lost write like this is plausible, even if rare.

The plain null-check singleton is an old idiom. Java offers a cleaner one: a nested holder class whose static final field holds the object. The JVM initialises that class exactly once, the first time instance() touches it, and class initialisation publishes the field safely to every thread. That keeps the lazy creation the header comment describes, without locking on every call. A synchronized instance() would also work, but it takes a lock for the life of the app for something that never changes after startup. Double-checked locking needs a volatile field and more lines for the same result. Eager initialisation in the outer class would also be safe, but the holder keeps the "built on first call" behaviour that the comments promise.

The old static field is private, so nothing outside the class relies on it. Its comment goes away with it, and the comment on instance() stays true. The method's name, signature and return type do not change, so every existing call, including the setter calls made through a cached reference, compiles and behaves as before. Field defaults such as isSkipCheckPirate being "true" are untouched.

Take two threads calling instance() at the same moment on a fresh process. Under the present lines, both can see a null field and each returns its own object. Under the new lines, both return the same object. A test should call instance() from many threads behind a start latch and assert that every returned reference is identical. It should also check that a value stored with setOemString is read back through a later instance() call.

@@ -15,9 +15,12 @@
 public class OEMConfig {
 
 	/**
-	 * Created on demand by instance(); null until the first call.
+	 * Holds the one shared object; the JVM builds it when instance() first touches this class,
+	 * and class initialisation guarantees every thread sees that same object.
 	 */
-	private static OEMConfig m_instance = null;
+	private static class Holder {
+		static final OEMConfig INSTANCE = new OEMConfig();
+	}
 	
 	private List<Device> m_demoDevices = null;
 
@@ -52,11 +55,7 @@
 	 * Returns the one shared object, building it the first time it is asked for.
 	 */
 	public static OEMConfig instance() {
-		if (m_instance == null) {
-			m_instance = new OEMConfig();
-		}
-
-		return m_instance;
+		return Holder.INSTANCE;
 	}
 	
 	public String getApiKey() {
